The encoding helpers return whatever the encoder produced, however long it is. Callers that must keep an encoded vector or alert handler within a size bound have to measure the array and raise their own alert. Callers that want the same bound the negotiated signature-hash value imposes on the record layer also have to repeat the `1 << (value + 8)` arithmetic and its validity check.

Please add an optional maximum length to both encoders, rejecting oversized output with a fatal alert. Also expose the limit that a given signature-hash value implies. Existing calls must behave exactly as today.

Today `encodeVectorBytes` and `encodeToBytes` each do the same three things. They create a fresh `ByteArrayOutputStream`, let the encoder write into it, and return `toByteArray()`. Nothing bounds the result. Separately, `applySignatureHash` turns a non-negative value into a record-layer limit of `1 << (signatureAlgorithm + 8)` after `ShortValueValidator.isValid` passes, and throws `TlsFatalAlert(internal_error)` when it does not. These two concerns sit side by side in the class but never meet.

A caller that wants to keep an encoded vector inside the negotiated limit currently has to do three things by hand. It recomputes the power of two, repeats the validity check, and compares lengths itself, and it picks its own error to raise on failure. That is the gap. The class already owns the rule for the limit and already throws `TlsFatalAlert` for bad input, so the bound belongs here too.

I want to add two things. The first is an overload of each encoder that takes a `maxLength`. The second is a public static helper that returns the limit a signature-hash value implies. The existing one-argument encoders delegate to the new overloads with `Integer.MAX_VALUE`. A Java array can never be longer than that, so the length check can never fire for them, and their results and exceptions stay as they are. Both the encoding order and the point at which the encoder runs also stay the same.

When the encoded array is longer than `maxLength`, the overloads throw `TlsFatalAlert(AlertDescription.internal_error)`. I considered `handshake_failure`, which `checkVerifyData` uses, but that one reports a mismatch in what the peer sent. Output we built ourselves that is too large is a local fault, and `internal_error` is already what `applySignatureHash` uses for a local problem with the value. Equality passes: an encoding of exactly `maxLength` bytes is returned.

A negative `maxLength` is a programming mistake rather than a protocol condition. For that I throw `IllegalArgumentException` before encoding anything, in the same style as the constructor's check on `secureRandom`. Checking first also means the encoder never runs for a call that is bound to fail.

The limit helper keeps the meaning that negative values already have in `applySignatureHash`, where the comment says negative values leave the limit untouched. The helper therefore returns `Integer.MAX_VALUE` for a negative value, meaning "no bound". That lets a caller write `encodeVectorBytes(v, signatureHashLimit(x))` without special-casing the "no value" state. For a non-negative value it runs the same `ShortValueValidator.isValid` check and throws the same `internal_error` alert, then returns `1 << (signatureAlgorithm + 8)`.

Having a single source for that arithmetic, `applySignatureHash` can call the helper instead of keeping its own copy. It keeps its outer `signatureAlgorithm >= 0` guard so that `ctx` is not touched for negative values. For non-negative values it gets the same validation followed by the same `setLimit` argument. The explanatory comment with the 512 and 4096 examples moves into the helper, where the computation now lives, so it stays accurate.

I also considered adding the bound to `RecordLayer` itself and having the encoders read it back. But nothing in this class reads a limit from `ctx`, and I would have to assume a getter exists. A plain `int` parameter needs nothing outside the class and works whether the bound comes from the record layer or somewhere else.

For examples, take a vector whose encoding is 600 bytes. Today `encodeVectorBytes(vector)` returns all 600 bytes, and so will the one-argument form after the change. With `signatureHashLimit((short) 1)`, which is 512, the two-argument form throws `TlsFatalAlert(internal_error)`. With `signatureHashLimit((short) 4)`, which is 4096, it returns the 600 bytes unchanged. With `signatureHashLimit((short) -1)` the bound is `Integer.MAX_VALUE` and the call behaves like the one-argument form.

One edge I am not changing is the shift. For large enough values, `1 << (value + 8)` overflows `int`. That behaviour already exists in `applySignatureHash`, and `ShortValueValidator` probably keeps values in a small range, so the helper simply mirrors it rather than introducing a different rule. Null arguments also keep their current behaviour: a null vector or handler reaches the encoder exactly as before, because the length check only runs afterwards on the returned array.

The class header comment describes what the encoders do, so it needs a sentence saying they can optionally bound the encoded length. The Javadoc on the one-argument `encodeVectorBytes` stays true, since the delegate still writes into a fresh stream. The small private helpers for the negative-argument check and the length comparison go at the end of the class so both encoders share them.

Tests should pin down several cases. An encoding exactly at `maxLength` is returned, and one byte over throws with `internal_error`. A negative `maxLength` throws `IllegalArgumentException` without the handler's `encode` being called. `signatureHashLimit` returns 512 for 1, 4096 for 4 and `Integer.MAX_VALUE` for -1, and throws for a value `ShortValueValidator` rejects. `applySignatureHash` still sets 512 for 1 and leaves the limit alone for -1. The one-argument encoders return the same arrays as before.

@@ -1,6 +1,7 @@
 /*
  * Shared TLS helpers: some encode vectors and handlers into byte arrays, and others check input
- * and reject it by throwing TlsFatalAlert. The static methods hold no state. checkVerifyData is
+ * and reject it by throwing TlsFatalAlert. The encoders can optionally bound the encoded length
+ * and reject output that exceeds it. The static methods hold no state. checkVerifyData is
  * the only instance method, and construction requires a non-null SecureRandom.
  */
 package com.prirara.identification.photo.idphoto;
@@ -33,9 +34,21 @@
      */
     public static byte[] encodeVectorBytes(Vector vector) throws IOException {
 
+        return encodeVectorBytes(vector, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like encodeVectorBytes(Vector), but throws TlsFatalAlert with internal_error when the
+     * encoding is longer than maxLength bytes. A negative maxLength is rejected with
+     * IllegalArgumentException before anything is encoded.
+     */
+    public static byte[] encodeVectorBytes(Vector vector, int maxLength) throws IOException {
+
+        checkMaxLength(maxLength);
+
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         TlsStreamUtils.writeVector(output, vector);
-        return output.toByteArray();
+        return checkEncodedLength(output.toByteArray(), maxLength);
     }
 
     public static void checkAlertLevel(int msgLevel, short nAlertDescription) throws IOException {
@@ -69,21 +82,46 @@
 
         // Negative values leave the limit untouched.
         if (signatureAlgorithm >= 0) {
-            if (!ShortValueValidator.isValid(signatureAlgorithm)) {
-                throw new TlsFatalAlert(AlertDescription.internal_error);
-            }
+            ctx.setLimit(signatureHashLimit(signatureAlgorithm));
+        }
+    }
 
-            // The limit is 2 to the power of the value plus 8: a value of 1 gives 1 << 9 = 512,
-            // and a value of 4 gives 4096.
-            ctx.setLimit(1 << (signatureAlgorithm + 8));
+    /**
+     * Returns the limit that applySignatureHash sets for the given value, so that encoded output
+     * can be bounded by it. A negative value means no bound and gives Integer.MAX_VALUE.
+     */
+    public static int signatureHashLimit(short signatureAlgorithm) throws IOException {
+
+        if (signatureAlgorithm < 0) {
+            return Integer.MAX_VALUE;
         }
+
+        if (!ShortValueValidator.isValid(signatureAlgorithm)) {
+            throw new TlsFatalAlert(AlertDescription.internal_error);
+        }
+
+        // The limit is 2 to the power of the value plus 8: a value of 1 gives 1 << 9 = 512,
+        // and a value of 4 gives 4096.
+        return 1 << (signatureAlgorithm + 8);
     }
 
     public static byte[] encodeToBytes(AlertHandler alertHandler) throws IOException {
 
+        return encodeToBytes(alertHandler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like encodeToBytes(AlertHandler), but throws TlsFatalAlert with internal_error when the
+     * encoding is longer than maxLength bytes. A negative maxLength is rejected with
+     * IllegalArgumentException before anything is encoded.
+     */
+    public static byte[] encodeToBytes(AlertHandler alertHandler, int maxLength) throws IOException {
+
+        checkMaxLength(maxLength);
+
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         alertHandler.encode(output);
-        return output.toByteArray();
+        return checkEncodedLength(output.toByteArray(), maxLength);
     }
 
     /**
@@ -104,4 +142,20 @@
         }
     }
 
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("'maxLength' cannot be negative");
+        }
+    }
+
+    private static byte[] checkEncodedLength(byte[] encoded, int maxLength) throws IOException {
+
+        // Output of exactly maxLength bytes is accepted; only longer output is rejected.
+        if (encoded.length > maxLength) {
+            throw new TlsFatalAlert(AlertDescription.internal_error);
+        }
+
+        return encoded;
+    }
+
 }
